The progress notification message spells out by hand what happens to its two optional fields. Equality and hashing each list both fields with their own null handling, copying repeats the field-by-field transfer that merging already does, and the same base-31 hash loop is written out for byte arrays as well. A field handled in one place but missed in another would go unnoticed. Simplify this so the rules are stated once and read easily. Nothing may change for callers: hash values, equality results, merge and copy behaviour all stay as they are.

The class has two nullable fields, message and progressPercentage, and most of its code is about treating null as unset. Today hashCode tests each field for null and folds in 0 or the field's hash, while equals repeats the null question for each field in a four-branch shape. Those two methods must agree on which fields count, yet each carries its own list. If one list grows and the other does not, equal messages could hash differently, or different messages could compare as equal, and nothing would complain at compile time.

The second repetition is between merge and copy. Merge takes every set field from another instance. Copy creates a fresh instance and assigns the same two fields again. On a fresh instance both fields are null, so overlaying the set fields and assigning all fields end in the same state. Copy therefore needs no transfer code of its own, and it can lean on merge.

The third is the base-31 fold. The static hashCode for byte arrays starts at 1, multiplies by 31 and adds each signed byte, with 0 for a null array. The instance hashCode does the same arithmetic over two fields. The standard library defines exactly this fold in Arrays.hashCode, for byte arrays and for object arrays, with the same start value, the same multiplier, 0 for a null array and 0 for a null element. Both methods can hand the work over without moving any result.

For equality and hashing I want one private method, fieldValues, that returns the two fields in a fixed order. Then hashCode is Arrays.hashCode over that array, and equals is Arrays.equals over the arrays of both instances. Arrays.equals counts two null elements as equal and a null against a non-null one as different, which is what the present branches work out. The order has to be message first and progressPercentage second, because the hash depends on it.

I considered java.util.Objects, whose equals and hash methods would also read well. I prefer Arrays for two reasons. Objects arrived with Java 7, and the level this module is built for would still have to be checked, whereas these Arrays methods need nothing newer than Java 5, which the boxing used here already requires. Objects would also leave the field list written twice, and that list is the thing I want in one place. The cost is a small array per hash and two per comparison, which is probably negligible for a progress message.

Some values confirm the hashing. With both fields unset, the present code gives 31 * (31 * 1 + 0) + 0 = 961, and Arrays.hashCode over two nulls gives 961 too. With message unset and a percentage of 40, both give 31 * 31 + 40 = 1001. With message "a", whose hash is 97, and no percentage, both give 31 * 128 = 3968. For the byte array version, {2, 3} gives 1026 either way, and {-1} gives 30, since the byte is added with its sign in both.

Equality behaves the same at the awkward points. An unset percentage against 0 is unequal today, because the null branch sees a non-null value on the other side, and it remains unequal as null against Integer 0 in the arrays. That matters because the boxed type exists to tell unset from 0. Two separate Integer objects holding 500 are equal in both forms, since the comparison goes through equals and not through reference identity.

Merge keeps its rule but loses a level of nesting. An early return covers the null argument, and after that each field is one condition and one assignment. Since copy will rely on this method, I want it readable at a glance. A source with message unset and percentage 40, merged into an instance holding "busy" and 10, yields "busy" and 40 before and after. A null argument still leaves the instance untouched.

Copying that same source gives a new object with message null and percentage 40, by direct assignment now and through merge afterwards. The shallow copy remains safe because String and Integer are immutable, so I keep that remark and add why merging into a fresh instance is enough. The new object is still created as a plain ProgressNotificationResponseMessage, which suits SeeResponsePayload, where the result of copy is cast to that type. That payload also calls merge and hashCode on its nested message, and their signatures do not move.

Tests should pin the concrete hash numbers above, including null and empty byte arrays giving 0 and 1, so a reordered field list fails at once. They should also check unset against 0 in equals, in both directions, and that a copy equals its source for all four combinations of set and unset fields. One more case should change the source after copying and confirm that the copy keeps its values.

@@ -7,6 +7,8 @@
  * required, checkInitialized never throws.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
+
+import java.util.Arrays;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -38,26 +40,15 @@
     {
         // Folds each signed byte into a base-31 hash: a null array gives 0, an empty one 1, and
         // {2, 3} gives 31 * (31 * 1 + 2) + 3 = 1026.
-        if (a == null)
-            return 0;
-
-        final int prime = 31;
-        int result = 1;
-        for (int i = 0; i < a.length; i++)
-            result = prime * result + a[i];
-        return result;
+        return Arrays.hashCode(a);
     }
     
     @Override
     public int hashCode() 
     {
-        final int prime = 31;
-        int result = 1;
         // Null fields add 0, so with both fields unset the result is 31 * (31 * 1 + 0) + 0 = 961,
         // which matches equals treating two nulls as equal.
-        result = prime * result + (message == null ? 0 : message.hashCode());
-        result = prime * result + (progressPercentage == null ? 0 : progressPercentage.hashCode());
-        return result;
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -68,19 +59,16 @@
         if (!(obj instanceof ProgressNotificationResponseMessage)) return false;
         ProgressNotificationResponseMessage other = (ProgressNotificationResponseMessage) obj;
 
-        if (message == null)
-        {
-            if (other.message != null) return false;
-        }
-        else if (!message.equals(other.message)) return false;
+        return Arrays.equals(fieldValues(), other.fieldValues());
+    }
 
-        if (progressPercentage == null)
-        {
-            if (other.progressPercentage != null) return false;
-        }
-        else if (!progressPercentage.equals(other.progressPercentage)) return false;
-
-        return true;
+    /**
+     * The fields that equals and hashCode look at, with null for an unset one. The order is part
+     * of the hash value.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] { message, progressPercentage };
     }
 
     // ---------------------------------------------------
@@ -130,19 +118,13 @@
     {
         // A null argument changes nothing, and null fields in the argument keep this instance's
         // values, so merge can set fields but never clear them.
-        if(null != pMessage)
-        {
-            if(null != pMessage.message)
-            {
-                this.message = pMessage.message;
-            }
-        
-            if(null != pMessage.progressPercentage)
-            {
-                this.progressPercentage = pMessage.progressPercentage;
-            }
-        
-        }
+        if(null == pMessage) return;
+
+        if(null != pMessage.message)
+            this.message = pMessage.message;
+
+        if(null != pMessage.progressPercentage)
+            this.progressPercentage = pMessage.progressPercentage;
     }
 
     /**
@@ -160,10 +142,9 @@
     {
         ProgressNotificationResponseMessage r = new ProgressNotificationResponseMessage();
         
+        // Both fields of r are still unset, so merging the set fields makes it equal to this one.
         // A shallow copy is enough here because String and Integer are immutable.
-        r.message = this.message;
-        
-        r.progressPercentage = this.progressPercentage;
+        r.merge(this);
         
         return r;
     }
